The column list view parser repeats itself in two spots. The "$"-prefixed id of the cols element and of the img element is resolved against the arguments with two copies of the same check. Its two data lookups, the image node and the argument node, each repeat the same search-then-match-by-id pair. Each rule should be written once so both uses stay in step, with behaviour unchanged.

Today handleStartElement resolves ids in two branches. When an id starts with "$", the cols branch swaps in this.getString( argValMap.get( id )), and the img branch does the same with imgId. Both have the same startsWith test and the same replacement, and the img comment admits it is "the same way as the cols id". getInitializedSpecs repeats a similar pair. It calls dataSrcParser.setSearchStart on a node name and then dataSrcParser.getNode( s, ATTR_ID, someId ), once with imgKey/imgId and once with key/id. To make this work it declares a local s inside the image block and another s right after it. Nothing is broken, but if the rule for resolving an argument reference or for picking a node by id changes, both copies have to change together, and nothing enforces that.

I will add two small private helpers. One returns the argument value for a "$"-prefixed string and returns any other string unchanged. The other takes a node name and an id and returns the node whose id attribute matches. The four call sites shrink to single lines, and the two s locals go away. I keep the helpers private and inside this class. Lifting the argument resolution into BaseParser is tempting, but it would touch every sibling parser and goes beyond removing duplication here. The getChild, getChildren and getNext calls stay where they are, because each is used only once.

The behaviour must stay identical, so the helper keeps the exact same test, value.startsWith( "$" ), and the same lookup through getString on argValMap. For example, if the cols id is "$custId" and argValMap maps "$custId" to "42", the id becomes "42" before and after. An id of "7" stays "7" in both. An img element without an id attribute gives a null imgId, and the current code throws a NullPointerException on imgId.startsWith. The helper calls startsWith on the same null, so that failure stays the same rather than quietly changing. The cols id still goes through this.getString before it is resolved, and imgId still uses the plain (String) cast, so the inputs each branch passes in are unchanged.

In getInitializedSpecs the image lookup still runs only when imgKey is not blank, and it still runs before the argument lookup. That order matters because dataSrcParser keeps a search start. The helper calls setSearchStart first and then getNode, in the same order as now, so each lookup still starts its own search. The values passed in are the same fields as before, imgKey/imgId and key/id, so the node found and the arguments merged into argValMap, argNames and argVals do not change. The comments above both lookups still describe what happens, and the resolution comments in handleStartElement only need rewording to fit the one-line form.

A test should parse a layout whose cols id and img id are both "$"-prefixed, with matching arguments set. It should check that the image path and the merged "$name" arguments come from the nodes with the resolved ids. It should also check that a literal id still selects its node directly.

@@ -53,22 +53,37 @@
 
 	}
 
+	// A "$"-prefixed value names an argument, and that argument's current value is used instead.
+	// Any other value is returned as it is.
+	private String resolveArgRef( String value )
+	{
+		if ( value.startsWith( "$" )) {
+			return this.getString( argValMap.get( value ));
+		}
+		return value;
+	}
+
+	// Among nodes named nodeName, returns the one whose id attribute equals nodeId.
+	private Object findNodeById( String nodeName, String nodeId )
+	{
+		Object start = dataSrcParser.setSearchStart( nodeName );
+		return dataSrcParser.getNode( start, ATTR_ID, nodeId );
+	}
+
 	public BaseSpecs getInitializedSpecs()
 	{
 		// The image lookup runs only when an img element supplied a key. Among nodes named imgKey
 		// it picks the one whose id equals imgId, and the text of that node's imgPathNode child
 		// becomes the image path.
 		if ( !StringUtils.isBlank( imgKey )) {
-			Object s    = dataSrcParser.setSearchStart( imgKey );
-			Object imgs = dataSrcParser.getNode( s, ATTR_ID, imgId );
+			Object imgs = findNodeById( imgKey, imgId );
 			Object img  = dataSrcParser.getChild( imgs, imgPathNode );
 			listSpecs.setImagePath( dataSrcParser.getValue( img ));
 		}
 
 		// Among nodes named key, the one whose id attribute equals id supplies the arguments, one
 		// per child element.
-		Object s       = dataSrcParser.setSearchStart( key );
-		Object node    = dataSrcParser.getNode( s, ATTR_ID, id );
+		Object node    = findNodeById( key, id );
 		Object entries = dataSrcParser.getChildren( node );
 		Object entry   = null;
 		// The loop stops once getNext yields null after the last child.
@@ -146,12 +161,9 @@
 			listSpecs.addColumnHeading( heading );
 		} else if ( ELEM_COLS.equals( tag )) {
 			key          = this.getString(currentAttrs.get( ATTR_KEY ));
-			id           = this.getString(currentAttrs.get( ATTR_ID ));
 			// A "$"-prefixed id names an argument, and that argument's current value becomes the
 			// id of the data node.
-			if ( id.startsWith( "$" )) {
-				id = this.getString( argValMap.get( id ));
-			}
+			id           = resolveArgRef( this.getString(currentAttrs.get( ATTR_ID )));
 
 			row = new RowData( op );
 		} else if ( ELEM_ELEM.equals( tag )) {
@@ -164,11 +176,8 @@
 		} else if ( ELEM_IMG.equals( tag )) {
 			imgKey        = ( String ) currentAttrs.get( ATTR_KEY  );
 			imgPathNode   = ( String ) currentAttrs.get( ATTR_PATH );
-			imgId         = ( String ) currentAttrs.get( ATTR_ID   );
 			// The image id is resolved the same way as the cols id.
-			if ( imgId.startsWith( "$" )) {
-				imgId = this.getString( argValMap.get( imgId ));
-			}
+			imgId         = resolveArgRef(( String ) currentAttrs.get( ATTR_ID ));
 		} else if ( ELEM_HEADER.equals( tag )) {
 
 			listSpecs.setDisplayHeaders( getBoolean( currentAttrs.get( ATTR_SHOW )));
